Advertising warnings do not say which ad break they belong to. When a source has several scheduled breaks and one fails to fetch, the app gets the same fixed sentence whichever break it was. Warnings raised while a ready break is being processed have the same gap.

Please make every warning raised while monitoring ad breaks start with the position of its break: pre-roll, post-roll, or the time in seconds that IMA reports. The existing text should follow unchanged, and the warning codes must stay the same. If IMA reports no usable position, the message should read exactly as it does today.

There are two sources of warnings here. The first is `messageLogger`, a single property that wraps any message in a `PlayerEvent.Warning` with `PlayerWarningCode.AdvertisingGeneral`. It is passed to `AdBreakParser.createAdBreak` as `onWarning` and to `handleAdEvent`. The second is the `AD_BREAK_FETCH_ERROR` branch, which emits `PlayerWarningCode.AdBreakFetchingFailed` with a fixed sentence. Neither adds anything about the break concerned.

The cause is that `messageLogger` is created once for the whole class and only ever receives a string. When it runs, it has no access to the event that led to the message. The fetch error branch does have the event in scope but ignores its data. An app with a pre-roll, a mid-roll and a post-roll therefore cannot tell from a fetch warning which of the three will stay empty.

The position is available in the event data. IMA puts the break time under the key `adBreakTime`, as a string holding seconds, where 0 stands for a pre-roll and -1 for a post-roll. I considered taking the position from the parsed `adBreak` on the item instead, but that does not cover the cases that matter. A parser warning is raised before `createAdBreak` has returned, so the new value is not assigned yet, and the fetch error branch never parses a break at all. `event.adData` works for both event types.

I replace the shared property with a function, `createMessageLogger`, that takes the ad data and returns a callback of the same `(String) -> Unit` type. The ready branch creates one callback per event and hands it to both the parser and `handleAdEvent`, so neither call needs a different signature. The alternative is to keep the shared property and store the current break in a field, but that is wrong here: several collections run on the same scope, and a field could be overwritten by another break's event. Capturing the data in the callback ties each message to its own event.

The wording goes in front of the existing text, not into the middle of it. `withAdBreakPosition` builds the prefix and leaves the original sentence whole after it, so an app that searches for that sentence still finds it. An app that compares the full message for equality will notice the difference, which is inherent in the request. The warning codes are what apps should branch on, and they do not change.

Take a fetch error whose ad data has `adBreakTime` set to "30". Today the message is "An ad break fetch error occurred. The ad break will not play back any ads." With the new code it is "Ad break at 30 s: An ad break fetch error occurred. The ad break will not play back any ads." With "-1" the prefix becomes "Post-roll ad break: ", and with "0" it becomes "Pre-roll ad break: ". A parser warning for a ready break at "30" gets the same "Ad break at 30 s: " prefix in front of whatever text the parser supplies.

The ad data may lack the key, be null, or hold something that is not a number. A warning must not fail because its decoration cannot be built, so `describePosition` reads the value with a safe call and `toDoubleOrNull`, and returns null in all three cases. The message then goes out exactly as it does now. Comparing the parsed number rather than the string also means that "0" and "0.0" are both recognised as a pre-roll. For a mid-roll I print the reported string itself, which avoids any rounding or reformatting.

The rest of the bookkeeping stays as it is. The ready branch still assigns `adBreak` first, then calls `handleAdEvent`, then sets `isAdBreakReady`, and the fetch error branch still sets `isFetchFailed` after emitting its warning. The header comment describes what a fetch error raises, so it should also mention that warnings carry the position.

Tests should send a fetch error with "0", "30" and "-1" and check the full message and the code for each. One more case without the key and one with a non-numeric value should pin down the unprefixed text. For ready events, a test should monitor two items with different break times, trigger a general warning for each, and check that each message carries the position of its own break.

@@ -1,7 +1,8 @@
 /*
  * Follows the IMA ad event relay for each scheduled ad break and records the outcome on that ad
  * item. A ready break gets a parsed AdBreak and is marked ready. A fetch error raises a player
- * warning and marks the item as failed. Each monitorAdBreak call starts its own collection on one
+ * warning and marks the item as failed. Every warning starts with the position of its ad break if
+ * IMA reports one. Each monitorAdBreak call starts its own collection on one
  * shared main scope, and dispose cancels that scope, which ends all of them.
  */
 package com.bitmovin.player.core.ads2
@@ -21,12 +22,18 @@
     private val imaAdEventRelayProvider: ImaAdEventRelayProvider,
 ) : ImaAdBreakTranslator {
     private val scope = scopeProvider.createMainScope(TAG)
+
     /**
-     * Turns parser and event-handling messages into general advertising warnings on the player's
-     * event emitter.
+     * Creates a callback that turns parser and event-handling messages into general advertising
+     * warnings on the player's event emitter. The warnings name the ad break [adData] belongs to.
      */
-    private val messageLogger: (String) -> Unit = { message: String ->
-        eventEmitter.emit(PlayerEvent.Warning(PlayerWarningCode.AdvertisingGeneral, message))
+    private fun createMessageLogger(adData: Map<String, String>?): (String) -> Unit = { message: String ->
+        eventEmitter.emit(
+            PlayerEvent.Warning(
+                PlayerWarningCode.AdvertisingGeneral,
+                message.withAdBreakPosition(adData),
+            ),
+        )
     }
 
     override fun monitorAdBreak(
@@ -39,23 +46,25 @@
             relay.adEvents.collect { event ->
                 when (event.type) {
                     AdEventType.AD_BREAK_READY -> {
+                        val adBreakLogger = createMessageLogger(event.adData)
                         // adBreak is assigned before handleAdEvent runs and before isAdBreakReady
                         // is set, so by the time the flag reads true the parsed break is already
                         // on the item.
                         scheduledAdItem.adBreak = AdBreakParser.createAdBreak(
                             adBreakData = event.adData,
                             postRollTime = scheduledAdItem.duration,
-                            onWarning = messageLogger,
+                            onWarning = adBreakLogger,
                         )
 
-                        scheduledAdItem.handleAdEvent(event, messageLogger)
+                        scheduledAdItem.handleAdEvent(event, adBreakLogger)
                         scheduledAdItem.isAdBreakReady = true
                     }
                     AdEventType.AD_BREAK_FETCH_ERROR -> {
                         eventEmitter.emit(
                             PlayerEvent.Warning(
                                 code = PlayerWarningCode.AdBreakFetchingFailed,
-                                message = "An ad break fetch error occurred. The ad break will not play back any ads.",
+                                message = "An ad break fetch error occurred. The ad break will not play back any ads."
+                                    .withAdBreakPosition(event.adData),
                             ),
                         )
                         // All other event types fall through without any effect.
@@ -71,7 +80,31 @@
         scope.cancel()
     }
 
+    /**
+     * Puts the position of the ad break that [adData] belongs to in front of this message. Without
+     * a usable ad break time the message stays as it is.
+     */
+    private fun String.withAdBreakPosition(adData: Map<String, String>?): String {
+        val position = describePosition(adData) ?: return this
+        return "$position: $this"
+    }
+
+    private fun describePosition(adData: Map<String, String>?): String? {
+        val reportedTime = adData?.get(AD_BREAK_TIME_KEY)
+        return when (reportedTime?.toDoubleOrNull()) {
+            null -> null
+            PRE_ROLL_TIME -> "Pre-roll ad break"
+            POST_ROLL_TIME -> "Post-roll ad break"
+            else -> "Ad break at $reportedTime s"
+        }
+    }
+
     private companion object {
         private const val TAG = "ImaAdBreakMonitor"
+
+        // IMA reports the ad break time in seconds and uses -1 for a post-roll.
+        private const val AD_BREAK_TIME_KEY = "adBreakTime"
+        private const val PRE_ROLL_TIME = 0.0
+        private const val POST_ROLL_TIME = -1.0
     }
 }
